When a tile is tapped after the media or camera permission has been permanently denied, the home screen sends the user to the app's settings page. If the user grants everything there and comes back, nothing happens, and they have to find and tap the same tile again. The normal system-prompt path does not have this problem: a full grant opens the tapped screen straight away. Returning from settings with every permission granted should open the screen the user originally asked for. This should also hold if the activity is recreated during the detour. Cancelling the dialog, or coming back without a full grant, should open nothing.

There are two ways a tile can end up asking for permissions. In the first, setPermissions calls ActivityCompat.requestPermissions with 101, 102 or 103 depending on the tile key. The request code travels with the prompt, so onRequestPermissionsResult knows which screen to open once count equals permissions.length. In the second, Permission.neverAskAgainSelected reports a permanent denial. setPermissions then calls displayNeverAskAgainDialog, and that dialog starts the settings page with startActivityForResult under REQUEST_PERMISSIONS, which is 1. The tile key is not passed along and not stored anywhere. So when onActivityResult sees REQUEST_PERMISSIONS, all it can do is clear the first-entry flag and call checkPermissions. Its own comment says exactly that.

The two paths therefore disagree. Suppose camera is permanently denied and the user taps liner_PatternPaint. Today this shows the dialog. The user taps Okay, grants camera and the media permission in settings, and returns. onActivityResult(1, …) runs, clears the flag, re-checks, and the user is left on the home menu. Under the prompt path, the same grant would have opened AllShow_Activity through request code 102. The settings detour loses the user's intent only because nothing carries the tile across it.

The fix is to remember which tile started the detour, and to act on it when the settings page returns. I will keep that in a field, pendingTile. setPermissions sets it just before showing the never-ask-again dialog. onActivityResult reads it, clears it, and starts the matching activity only if Permission.hasPermissions now holds for the full permissions() set. If the user returns without granting everything, the field is still cleared, so nothing fires later. If the user taps Cancel, the field is cleared at once, because no detour is going to happen.

I also considered reusing the request code for the settings path: one startActivityForResult code per tile, mirroring 101 to 103. That would spread REQUEST_PERMISSIONS into three values and change how onActivityResult tells the two flows apart. The REQUEST_PERMISSIONS comment says that code exists precisely to keep the settings flow separate from the runtime prompt codes. A remembered key keeps that separation and needs no new codes.

The mapping from tile key to screen is currently spelled out twice inside setPermissions, once per branch of the outer hasPermissions check. It appears a third time as request codes in onRequestPermissionsResult. The settings return would need a fourth copy. Instead I will pull the mapping into small private helpers. destinationForTile returns TryColorActivity, AllShow_Activity or MyCretation for the three keys and null otherwise. requestCodeForTile gives 101, 102 and 103. tileForRequestCode reverses it. Then setPermissions, onRequestPermissionsResult and onActivityResult all resolve screens the same way, and they cannot drift apart. The helpers use "liner_WellPaint".equals(tile) rather than tile.equals(...), so a null pendingTile simply resolves to no destination.

setPermissions collapses once the helpers exist. In the branch where permissions are held, the inner hasPermissions re-check always passes, so that branch only ever starts the destination. In the missing-but-not-permanent branch, the inner re-check always fails, so that branch only ever requests permissions. The new body has three cases. It starts the destination when permissions are held. It remembers the tile and shows the dialog on a permanent denial. Otherwise it requests with the tile's code. I keep the original precedence: the permanent-denial dialog still appears for any key when permissions are missing, exactly as today, but pendingTile is set only for a key that has a destination. An unknown key with permissions held, or with a plain request possible, still does nothing.

onRequestPermissionsResult keeps its counting unchanged. Two GRANTED results against two requested names still give count 2 and enter the granted branch. GRANTED plus DENIED still gives count 1 and calls Permission.setShouldShowStatus with the requested names. Empty arrays still give 0 equal to 0. Only the request-code chain is replaced, by destinationForTile(tileForRequestCode(requestCode)) plus the same hasPermissions guard. Code 101 with both grants still opens TryColorActivity. An unrelated code resolves to null and opens nothing, as the old chain did by falling through. Every existing call of onRequestPermissionsResult with 101 to 103 therefore gets the same launches as before, and denied results still open nothing.

Recreation during the detour needs care. Revoking a permission in system settings kills the app process, and a configuration change recreates the activity. In both cases a plain field would come back null. I will save pendingTile in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. Then the result delivered to the recreated activity still knows the tile. In the revoke case, hasPermissions is false on return, so nothing opens, which is the right answer.

If the screen rotates while the never-ask-again dialog is up, the AlertDialog is not restored, because it is built by hand and not hosted in a fragment. pendingTile survives through the saved state, but nothing acts on it until another REQUEST_PERMISSIONS result arrives. That result can only come from a fresh Okay tap, and setPermissions overwrites the field just before such a dialog. A stale value therefore never opens the wrong screen.

The flag handling in onActivityResult stays as it is. setSharedPreferencesToFirstPermissionActivity(false) and checkPermissions still run first on every return from settings. The new launch comes after them, so the preference reset happens whether or not a screen opens. resultCode is still ignored, because the settings page gives no meaningful answer. The only trustworthy signal is Permission.hasPermissions itself.

Some comments become false and have to change with the code. The setPermissions javadoc must mention that the tile is remembered for the settings path. The dialog javadoc says Cancel only closes the dialog, but it now also forgets the tile. The comment next to startActivityForResult must say that onActivityResult may open the remembered screen. The onActivityResult comment must describe the new launch.

A test should pin down several things. Tapping a tile while neverAskAgainSelected is true and then delivering onActivityResult(1, …) with all permissions held starts that tile's activity. The same return without the permissions starts nothing. A second return after a successful one starts nothing, because the field is cleared. Cancel followed by a settings result starts nothing. A recreation between tap and return keeps the target. The existing result cases with codes 101 to 103 and with two DENIED values must keep their outcomes.

Caller-visible behaviour changes in exactly one respect. A return from settings with every permission granted now opens the tile the user tapped. The tile keys, the request codes 101 to 103, REQUEST_PERMISSIONS, the preference key and the permission sets are all unchanged.

@@ -108,10 +108,25 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * Saved-state key for pendingTile, so the tapped tile survives a recreation of this screen
+     * while the user is on the app-settings page.
+     */
+    private static final String STATE_PENDING_TILE = "pending_tile";
+
+    /**
+     * Tile key whose screen opens when the user comes back from the app-settings page with every
+     * permission granted; null when no settings detour is pending.
+     */
+    private String pendingTile;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getString(STATE_PENDING_TILE);
+        }
         setContentView(R.layout.activity_second);
 
 
@@ -198,6 +213,12 @@
         setSharedPreferencesToFirstPermissionActivity(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TILE, pendingTile);
+    }
+
     /**
      * Re-checks the current permission set after a permission prompt or a return from settings.
      */
@@ -208,76 +229,71 @@
     /**
      * Routes a tile key to its screen. If every permission from permissions() is already held, the
      * matching activity starts at once; otherwise, unless Permission.neverAskAgainSelected reports
-     * a permanent denial (which shows the settings dialog instead), the system prompt is requested
-     * with code 101 for liner_WellPaint, 102 for liner_PatternPaint or 103 for liner_MyWork. An
-     * unknown key does nothing. Example: tapping the pattern tile without camera permission
-     * requests code 102, and a full grant then opens AllShow_Activity from
-     * onRequestPermissionsResult.
+     * a permanent denial, the system prompt is requested with code 101 for liner_WellPaint, 102
+     * for liner_PatternPaint or 103 for liner_MyWork. On a permanent denial the tile is remembered
+     * and the settings dialog is shown, so the same screen opens when the user comes back from
+     * settings with every permission granted. An unknown key opens and requests nothing. Example:
+     * tapping the pattern tile without camera permission requests code 102, and a full grant then
+     * opens AllShow_Activity from onRequestPermissionsResult.
      */
     private void setPermissions(String msg) {
-        if (!Permission.hasPermissions(this, permissions())) {
-            if (Permission.neverAskAgainSelected(this, permissions())) {
-                displayNeverAskAgainDialog();
-            } else {
-                // Reached only when permissions are missing and not permanently denied; each tile
-                // asks under its own code so the result handler can resume the right screen.
-                if (msg.equals("liner_WellPaint")) {
-
-                    if (!Permission.hasPermissions(this, permissions())) {
-                        ActivityCompat.requestPermissions(SecondActivity.this, permissions(), 101);
-                    } else {
-                        startActivity(new Intent(SecondActivity.this, TryColorActivity.class));
-                    }
-
-
-                } else if (msg.equals("liner_PatternPaint")) {
-
-                    if (!Permission.hasPermissions(this, permissions())) {
-                        ActivityCompat.requestPermissions(SecondActivity.this, permissions(), 102);
-                    } else {
-                        startActivity(new Intent(SecondActivity.this, AllShow_Activity.class));
-                    }
-                } else if (msg.equals("liner_MyWork")) {
-
-                    if (!Permission.hasPermissions(this, permissions())) {
-                        ActivityCompat.requestPermissions(SecondActivity.this, permissions(), 103);
-
-                    } else {
-                        startActivity(new Intent(SecondActivity.this, MyCretation.class));
-                    }
-
-                }
-            }
-
-        } else {
-            // Permissions are already held here, so each tile's check passes and its screen opens
-            // directly.
-            if (msg.equals("liner_WellPaint")) {
-                if (!Permission.hasPermissions(this, permissions())) {
-                    ActivityCompat.requestPermissions(SecondActivity.this, permissions(), 101);
-                } else {
-                    startActivity(new Intent(SecondActivity.this, TryColorActivity.class));
-                }
-
-            } else if (msg.equals("liner_PatternPaint")) {
-
-                if (!Permission.hasPermissions(this, permissions())) {
-                    ActivityCompat.requestPermissions(SecondActivity.this, permissions(), 102);
-                } else {
-                    startActivity(new Intent(SecondActivity.this, AllShow_Activity.class));
-                }
-            } else if (msg.equals("liner_MyWork")) {
-
-                if (!Permission.hasPermissions(this, permissions())) {
-                    ActivityCompat.requestPermissions(SecondActivity.this, permissions(), 103);
-                } else {
-                    startActivity(new Intent(SecondActivity.this, MyCretation.class));
-                }
-
-
-            }
-        }
-
+        Class<?> destination = destinationForTile(msg);
+        if (Permission.hasPermissions(this, permissions())) {
+            if (destination != null) {
+                startActivity(new Intent(SecondActivity.this, destination));
+            }
+        } else if (Permission.neverAskAgainSelected(this, permissions())) {
+            // The prompt can no longer appear, so the tile waits for the return from settings.
+            pendingTile = destination != null ? msg : null;
+            displayNeverAskAgainDialog();
+        } else if (destination != null) {
+            // Reached only when permissions are missing and not permanently denied; each tile
+            // asks under its own code so the result handler can resume the right screen.
+            ActivityCompat.requestPermissions(SecondActivity.this, permissions(), requestCodeForTile(msg));
+        }
+    }
+
+    /**
+     * Screen opened by each tile key, or null for a key no tile uses (including null).
+     */
+    private Class<?> destinationForTile(String tile) {
+        if ("liner_WellPaint".equals(tile)) {
+            return TryColorActivity.class;
+        } else if ("liner_PatternPaint".equals(tile)) {
+            return AllShow_Activity.class;
+        } else if ("liner_MyWork".equals(tile)) {
+            return MyCretation.class;
+        }
+        return null;
+    }
+
+    /**
+     * Runtime-permission request code for each tile key: 101, 102 or 103, and 0 for an unknown key.
+     */
+    private int requestCodeForTile(String tile) {
+        if ("liner_WellPaint".equals(tile)) {
+            return 101;
+        } else if ("liner_PatternPaint".equals(tile)) {
+            return 102;
+        } else if ("liner_MyWork".equals(tile)) {
+            return 103;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of requestCodeForTile, so a permission result leads back to the tapped tile; null
+     * for any other code.
+     */
+    private String tileForRequestCode(int requestCode) {
+        if (requestCode == 101) {
+            return "liner_WellPaint";
+        } else if (requestCode == 102) {
+            return "liner_PatternPaint";
+        } else if (requestCode == 103) {
+            return "liner_MyWork";
+        }
+        return null;
     }
 
     /**
@@ -298,8 +314,8 @@
 
     /**
      * Shown when the system prompt can no longer appear; Okay opens this app's details page in
-     * system Settings so the user can grant permissions by hand, and Cancel only closes the
-     * dialog. Touching outside does not dismiss it.
+     * system Settings so the user can grant permissions by hand, and Cancel closes the dialog and
+     * forgets the tapped tile. Touching outside does not dismiss it.
      */
     private void displayNeverAskAgainDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(SecondActivity.this, R.style.TransparentDialog);
@@ -309,7 +325,10 @@
         AlertDialog materialDialog = dialog.create();
         materialDialog.setView(view);
         materialDialog.setCanceledOnTouchOutside(false);
-        rel_cancel.setOnClickListener(v -> materialDialog.dismiss());
+        rel_cancel.setOnClickListener(v -> {
+            pendingTile = null;
+            materialDialog.dismiss();
+        });
         rel_okay.setOnClickListener(v -> {
             materialDialog.dismiss();
             Intent intent = new Intent();
@@ -321,7 +340,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             // onActivityResult matches REQUEST_PERMISSIONS to reset the flag when the user
-            // returns from settings.
+            // returns from settings, and opens the remembered tile's screen if every permission
+            // is now held.
             startActivityForResult(intent, REQUEST_PERMISSIONS);
         });
         materialDialog.show();
@@ -354,23 +374,9 @@
             Log.i("onnn:", "Permission Granted"+Permission.hasPermissions(this, permissions()));
             Log.i("onnn:", "Permission Granted ! "+!Permission.hasPermissions(this, permissions()));
             Log.d("checkcount:", "" + count);
-            if (requestCode == 101) {
-                if (Permission.hasPermissions(this, permissions())) {
-                    startActivity(new Intent(SecondActivity.this, TryColorActivity.class));
-                }
-
-            } else if (requestCode == 102) {
-                if (Permission.hasPermissions(this, permissions())) {
-                    startActivity(new Intent(SecondActivity.this, AllShow_Activity.class));
-                }
-
-
-            } else if (requestCode == 103) {
-
-                if (Permission.hasPermissions(this, permissions())) {
-                    startActivity(new Intent(SecondActivity.this, MyCretation.class));
-                }
-
+            Class<?> destination = destinationForTile(tileForRequestCode(requestCode));
+            if (destination != null && Permission.hasPermissions(this, permissions())) {
+                startActivity(new Intent(SecondActivity.this, destination));
             }
 
         } else {
@@ -386,10 +392,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Return from the settings page opened by displayNeverAskAgainDialog; resultCode is not
-        // read, so only the flag is cleared and the permissions are checked again.
+        // read, so the flag is cleared, the permissions are checked again, and the remembered
+        // tile's screen opens only if every permission is now held. The tile is forgotten either
+        // way, so a later return cannot open it.
         if (requestCode == REQUEST_PERMISSIONS) {
             setSharedPreferencesToFirstPermissionActivity(false);
             checkPermissions();
+            String tile = pendingTile;
+            pendingTile = null;
+            Class<?> destination = destinationForTile(tile);
+            if (destination != null && Permission.hasPermissions(this, permissions())) {
+                startActivity(new Intent(SecondActivity.this, destination));
+            }
         }
     }
 
